Several product-screen tests can pass without the screen ever reaching the state they mean to test. If the fast-forward screen never goes full screen, its final "small again" check still holds. The replay test presses OK even when its video never started or never ended. A picture list laid out at height 0 satisfies the scroll check. The empty-topic test checks before the server's reply can finish the screen. The start helper carries on when no items ever appear. Each of these should fail clearly at the step that went wrong.

These tests drive the screens by key presses and then look at one end state. Several of those end states are also what an idle, broken or unloaded screen would show. Where that is so, the check proves nothing. The fix is to pin the intermediate state each test relies on, at the point where it should hold, so the test fails there with a readable message. I am not loosening any existing assertion. Every current check stays, and a few are placed before or between the key presses.

The clearest case is `fastForwardNearTheEndPlaysToTheEnd`. For each class it presses CENTER, RIGHT and RIGHT, and then asserts only that `vv.getWidth()` is less than the decor view's width. Suppose CENTER never made the player full screen. The player would then be small from start to finish, and `vv.getWidth() < a.getWindow().getDecorView().getWidth()` would still be true. The same holds if the first RIGHT already ran the video to its end. The test's comment promises that the first RIGHT seeks to 15 s, leaving 5 of the 20 s, and that only the second RIGHT plays to the end. Neither step is checked.

I will read the decor width once per class into a local. Before CENTER I assert that the video is playing and that the player is smaller than that width. After CENTER I assert that the player's width equals it, which is the same full-screen test `videoProductPlaysSeeksAndOpensRelatedItem` already uses. After the first RIGHT I assert two things. The position must be at least 14000 and below 20000: 14 s leaves the same slack for playback time around the key that the seek test allows, and 20000 is the end given by `MediaInfo(20000, 0)`. The player must also still be full screen. The existing "smaller than full" check stays after the second RIGHT. Each message carries `cls.getSimpleName()`, so a failure shows which of the two screens broke.

Here is the example for that test. Take ProdectTvActivity and assume OK does nothing. Today the loop reaches the final assertion with a small player and passes. With the new lines, `assertEquals(screen, full, vv.getWidth())` fails right after CENTER with "ProdectTvActivity". Now take a screen whose first RIGHT jumps straight to the end. Today it also passes. With the new lines it fails on the position or on the full-screen check that follows the first RIGHT.

`topicVideoJustEndedReplaysOnOk` has the same shape. The first loop idles up to 200 × 100 ms while `!vv.isPlaying()`. The second loop idles while the video plays. Then OK is pressed, and the test expects full screen and playback. If the video never started, the first loop runs out and the second exits at once. OK then lands on a video that never played, and a screen that starts playback on any OK would pass without testing the just-ended case at all. I will assert `vv.isPlaying()` after the first loop and `assertFalse(vv.isPlaying())` after the second. Those are exactly the conditions the loops wait for. This needs `assertFalse` imported from `org.junit.Assert`, next to the static imports already there.

One thing I considered is whether the screen restarts the video by itself once it ends. If it did, the stream's 2 s preparation delay would keep `isPlaying()` false for a while. The second loop stops at the first false reading, so the new `assertFalse` still holds. The check really does pin "not playing when OK is pressed", which is what the test's comment claims.

In `pictureProductPagesAndOrderCard`, the scroll check is `assertEquals(pics.getHeight(), pics.getScrollY())`. If the picture view were never laid out, both values would be 0 and the check would pass without any scroll. Before DOWN I will assert that `pics.getHeight()` is greater than 0 and that `pics.getScrollY()` is 0. The scroll check then means the view moved by exactly one height from the top. For example, with a height of 0 the present lines compare 0 with 0 and pass. The new lines fail first, with the message "0".

The same test says RIGHT makes the left arrow appear, but it checks only that the arrow is visible afterwards. An arrow that was already visible on 1004 would satisfy that. I will assert that `cibn_pic_left_arr` is not VISIBLE before RIGHT, which is what "appears" means. This rests on 1004 having no previous picture product. The test's wording implies that, though the server's data for it probably still has to be checked when this runs.

`topicWithNoProductsStaysOpen` starts the topic screen and immediately asserts that it is the front activity. The topic's product list probably comes back from the server asynchronously, as it does for the other screens, which the start helper waits for with up to 30 settles. A screen that wrongly finishes itself when the reply turns out empty would only do so after that reply. The present check can therefore run before the reply has had any effect. I will settle the looper 30 times, matching the helper's limit, then assert `a.isFinishing()` is false, and keep the `assertSame`. I do not use the start helper here, because it expects items and this topic has none.

That expectation leads to the helper itself. `start` settles at least once and then up to 30 times while the item container has no children. It then returns regardless. When items never come, the failure shows up much later: an assertion about a toast, a text at index 0 or the local viewing list fails, far from the cause. I will assert `items.getChildCount() > 0` after the loop. The message will name the class and id, for example "ProdectTvActivity 1001 shows no items". I will also extend the comment above the loop so it says the helper now fails there.

Every existing caller of `start` expects items. ProdectTvActivity 1001 shows related products. TopicProdectTvActivity 202 lists 海尔 电烤箱 32L. CibnPicDetailActivity 1004 and TopicCibnPicDetailActivity 201 page through picture products in the container the helper already waits on. So the new assertion only catches failures that already break those tests later, now at an earlier and clearer point.

In `videoProductPlaysSeeksAndOpensRelatedItem`, the full-screen check after OK compares the player's width with the decor width. Only after BACK does the test assert 640. I will also assert 640 after LEFT and before CENTER. The test then shows that the player was small before OK, grew to full width on OK and returned to 640 after BACK. A player that was full width all along would now fail before OK, instead of only at the BACK check. 640 is the width the test already takes as the small player's under this configuration, and the product screen stays the same activity when 1015 opens, so the value applies at that point too.

I considered a different route for the waits: replacing them with a shared "wait until" helper that throws on timeout. That would rewrite each loop, and for the empty topic there is no condition to wait for, only a fixed number of settles. Plain assertions after the existing loops keep each loop's bounds and comments as they are and fit the file's style. Nothing else changes. Texts, the local list values, the server queries and the helpers `get`, `playedMs`, `prefs`, `drawFrame` and `backTwice` all stay the same. A broken screen now fails at its own step instead of passing or failing somewhere unrelated.

@@ -9,6 +9,7 @@
 package com.rentaRio.cibn_otttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
 
 		// OK on the video: full screen; RIGHT/LEFT seek 15 s; BACK twice: small again
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Before OK the player is the small one. Without this, the full-screen check below could
+		// hold for a player that was never small, and the check after BACK would show no change.
+		assertEquals(640, vv.getWidth());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Full screen is detected by the player spanning the whole decor view's width.
 		assertEquals(a.getWindow().getDecorView().getWidth(), vv.getWidth());
@@ -125,13 +129,27 @@
 			// Topic 202's video is 1021, the second URL registered above.
 			Activity a = start(cls, cls == ProdectTvActivity.class ? "1001" : "202");
 			VideoView vv = (VideoView) a.findViewById(R.id.videoview);
+			int full = a.getWindow().getDecorView().getWidth();
+			String screen = cls.getSimpleName();
+			// The video plays in the small player first; if it did not, the small player found at
+			// the end would not show that the ended video went back to small.
+			assertTrue(screen, vv.isPlaying());
+			assertTrue(screen + " " + vv.getWidth(), vv.getWidth() < full);
 			// full screen; with less than 15 s left RIGHT goes to the end, and the ended video is small again
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			// OK must really make the player full screen, or the last check would pass on a screen
+			// that never left the small player.
+			assertEquals(screen, full, vv.getWidth());
 			// From the start, the first RIGHT seeks to 15 s. That leaves 5 s, under 15 s, so the
 			// second RIGHT plays to the end.
 			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			// The first seek lands at 14 s or later, allowing for the time around the key, and
+			// before the 20 s end; the video has not ended, so it is still full screen.
+			int pos = vv.getCurrentPosition();
+			assertTrue(screen + " " + pos, pos >= 14000 && pos < 20000);
+			assertEquals(screen, full, vv.getWidth());
 			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			assertTrue(vv.getWidth() < a.getWindow().getDecorView().getWidth());
+			assertTrue(screen + " " + vv.getWidth(), vv.getWidth() < full);
 			// Finishing here lets the next class start as the front screen.
 			host.finishAll();
 		}
@@ -144,11 +162,17 @@
 		setPrefs("id", "m5");
 		Activity a = start(CibnPicDetailActivity.class, "1004");
 		View pics = a.findViewById(R.id.product_image_vertical);
+		// The pictures must be laid out and unscrolled before DOWN: with a height of 0, a scroll
+		// that never happened would match the check below.
+		assertTrue("" + pics.getHeight(), pics.getHeight() > 0);
+		assertEquals(0, pics.getScrollY());
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		drawFrame(a);
 		// DOWN scrolls the pictures by exactly one view height; without the drawn frame the scroll
 		// would not have advanced.
 		assertEquals(pics.getHeight(), pics.getScrollY());
+		// 1004 has no previous picture product, so the left arrow is not shown before RIGHT.
+		assertTrue(View.VISIBLE != a.findViewById(R.id.cibn_pic_left_arr).getVisibility());
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT moves to the next picture product. The left arrow appears, and the server's list
 		// for m5 should come to name 1016, polled for up to ten settles.
@@ -196,7 +220,14 @@
 	@Test
 	public void topicWithNoProductsStaysOpen() {
 		Activity a = host.start(TopicProdectTvActivity.class, new Intent().putExtra("id", "207"));
+		// The topic's empty product list comes from the server after the screen starts. The screen
+		// is settled as often as the start helper would wait for items, so a finish that follows
+		// the reply has had its chance before the checks.
+		for (int i = 0; i < 30; i++) {
+			host.settle();
+		}
 		// A topic with no products must not finish its screen: it stays in front.
+		assertFalse(a.isFinishing());
 		assertSame(a, host.front());
 	}
 
@@ -207,13 +238,16 @@
 		Activity a = start(TopicProdectTvActivity.class, "202");
 		VideoView vv = (VideoView) a.findViewById(R.id.videoview);
 		// The first loop waits, up to 20 s of simulated time, for playback to begin. The second
-		// waits for it to end, so OK lands just after the video ends.
+		// waits for it to end, so OK lands just after the video ends. A loop that runs out fails
+		// here, instead of OK being pressed on a video that never played or never ended.
 		for (int i = 0; i < 200 && !vv.isPlaying(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertTrue("playback never began", vv.isPlaying());
 		for (int i = 0; i < 200 && vv.isPlaying(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertFalse("playback never ended", vv.isPlaying());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(a.getWindow().getDecorView().getWidth(), vv.getWidth());
 		assertTrue(vv.isPlaying());
@@ -224,10 +258,13 @@
 		DeviceVideoView.surfaces(a.getWindow().getDecorView());
 		ViewGroup items = (ViewGroup) a.findViewById(cls == ProdectTvActivity.class || cls == TopicProdectTvActivity.class ? R.id.fragment_cate_gv : R.id.cibn_pic_detail_vp);
 		// The condition runs at least one settle even when items are already there, then up to 30
-		// settles while the container is empty.
+		// settles while the container is empty. A container still empty after that fails here,
+		// naming the screen and id, instead of letting the keys that follow land on a screen with
+		// nothing to move to.
 		for (int i = 0; i == 0 || i < 30 && items.getChildCount() == 0; i++) {
 			host.settle();
 		}
+		assertTrue(cls.getSimpleName() + " " + id + " shows no items", items.getChildCount() > 0);
 		return a;
 	}
 
